The tests for the older base screens mostly stop at the first use of each shared piece. Nothing checks that a model's loading dialog comes back after being hidden, that progress follows a replaced loading dialog, that a permission request with several missing names fails on any single refusal, or that the update prompt goes quiet once its switch is turned off. The update switch also stays saved after a test turns it on, so one case passes only if it runs early enough. Please cover these situations and make the cases independent of running order.

The base screens here are shared plumbing, so what matters about a dialog or a permission check is less its first appearance than its behaviour over the life of a screen. A screen loads, saves, loads again; it asks for camera and microphone together; it outlives a change of the update switch. The present cases lean towards a single pass, and I want the second pass pinned down as well.

The most concrete weakness is in the cleanup. The After hook is called resetRx and does exactly that: it resets RxJavaPlugins and RxAndroidPlugins. The update case has a comment saying it relies on APP_UPDATE_STATUS not being saved as true earlier, and nothing in the hook makes that so. It is an assumption about running order, written down but not enforced.

It matters as soon as a second case needs the switch on. Say a case saves true and finishes. With the present hook the value is left as true. If the existing update case then runs and the store lives across tests, the quiet screen's checkAppUpdate puts up a prompt, and the assertNull on the latest dialog fails although the screen behaves correctly. With the hook also saving false, the same sequence starts the quiet screen with the switch off, and the check holds in either order.

I could put a save of false at the top of the update case instead. That protects one case and leaves the value behind for any other. The hook already exists because global state leaks, and the switch is the same sort of state, so it belongs there. Since the hook then covers more than Rx, its name and its comment have to say so, and so do the header comment and the comment in the update case that describes the old reliance.

One thing to check is that the switch store is usable in every test, because the hook runs after all of them. It probably is, since the application sets it up and the update case reads the switch on its quiet screen before saving anything.

With the leak closed, I can add the case that needs it: turn the switch on, let one screen ask, turn it off, and open another. The shadow keeps the latest dialog it recorded, so an assertNull is of no use once a prompt has appeared. Comparing identity is the right tool: the latest dialog must still be the very one from the first screen. I also want the later screen to stay open and start nothing, because the prompt's buttons finish the screen and a silent check must not.

Permissions are the next gap. The loop works on a request in which only RECORD_AUDIO is missing, so every reply carries one result: denied gives false, granted gives true. An implementation that looks only at the first result, or only at the last, passes that loop. The moment two names are missing, those shortcuts give wrong answers.

So I want a case where neither CAMERA nor RECORD_AUDIO is granted. Two grants should post true and leave no toast. Granted then denied should post false with the refusal text, and denied then granted should do the same. Both orders are needed: a check of only the first result would answer true for the first mixed reply, and a check of only the last would answer true for the second. The expected list is therefore true, false, false. Whether the base class already treats every result this way I infer from what the check is for, and the case will settle it.

I compare the requested names as sets there. The requirement is that both missing permissions are asked for, and their order is a detail I have no reason to fix. The existing loop keeps its exact list comparison on the single missing name, so that check loses nothing.

The reply itself is awkward to write twice. It needs the who string, two extras with long names and the request code, followed by idling the looper. Copying that block invites the copies to drift, so I move it into a small helper taking the screen and one result per requested name. The loop then calls it with its single grant: PERMISSION_DENIED still goes out as a one-element array against the same request code, and the answers still come to true, false, true. The explanation of why the who string looks as it does moves along with the code.

For the model's loading dialog I run two rounds with different tips. Each round expects a showing dialog with that round's own text and a closed one after loaded. Different texts matter, because a screen that kept the first dialog and only showed it again would probably present the first tips in the second round. I read the latest dialog afresh each time and make no claim about whether it is a new object, since reuse with a correct message would be perfectly good behaviour. The screen must still be open at the end.

The other base class takes progress values, and there the identity does matter. I put up one progress dialog, set 40, put up another and set 55. The second should read 55% and the first should stay at 40% and be closed. If the screen held on to the old dialog, 55 would land in a view the user no longer sees and the visible one would never move. After hiding, a plain loading dialog should come back with the default message and no bar, so that the progress mode does not carry over.

I leave some neighbouring ideas out on purpose. Pressing back twice with a long pause depends on which clock the base class reads, and restarting a cancelled timer depends on whether the count begins again from zero. Either could be a fair case, but I would be guessing at the intended result rather than recording it, and neither is needed for the gaps at hand.

What the tests should pin down in the end is therefore small and observable: dialog text, showing state, posted answers, toast text and started intents. The new cases go through the same entry points and shadows as the rest, and the only new imports are two JUnit assertions for identity. The production classes need no change for this unless one of the new expectations shows a real fault, in which case that fault deserves its own fix.

@@ -4,7 +4,8 @@
  * the custom action bar, pressing back twice, and the update prompt. Two small subclasses give the
  * bases a binding, a model and a theme. The tests drive them through Robolectric and idle the main
  * looper so LiveData posts reach the views. Dialogs, toasts and started intents are read from
- * shadows. One test swaps the Rx schedulers, and the After hook restores them for later tests.
+ * shadows. One test swaps the Rx schedulers and some turn on the update switch. The After hook
+ * puts both back for later tests.
  */
 package com.lansadex.lib_base.old2
 
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,13 +97,28 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The Rx hooks are global, so the scheduler swap in the timer test would leak into every later
-     * test without this reset.
+     * Answers the screen's last permission request as the system answers the permission dialog,
+     * with one result per requested name, and idles so the answer reaches the observers.
+     */
+    private fun answerPermissions(activity: Activity, vararg grants: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants)
+        // The who string and the two extras follow the form Activity uses for requestPermissions
+        // results, so the reply takes the same callback path as a real system answer.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
+        idle()
+    }
+
+    /**
+     * The Rx hooks and the saved update switch are global, so the scheduler swap in the timer test
+     * and a switch left on would leak into every later test without this reset.
      */
     @After
-    fun resetRx() {
+    fun resetSharedState() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        MMKVUtils.save(SwitchKeyUtils.APP_UPDATE_STATUS, false)
     }
 
     @Test
@@ -121,6 +139,24 @@
         activity.model.close()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun modelShowsTheLoadingDialogAgainAfterHidingIt() {
+        val activity = modelActivity()
+        // Each round has its own tips, so a dialog that kept the text of the first round would be
+        // caught in the second.
+        for (tips in listOf("正在加载单词", "正在保存进度")) {
+            activity.model.load(tips)
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as CustomProgressDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(tips, dialog.text(R.id.tv_loading_message))
+            activity.model.loaded()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -184,16 +220,36 @@
             activity.model.checkPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-            // Answered as the system answers the permission dialog.
-            val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant))
-            // The who string and the two extras follow the form Activity uses for
-            // requestPermissions results, so the reply takes the same callback path as a real
-            // system answer.
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
-            idle()
+            answerPermissions(activity, grant)
         }
         assertEquals(listOf(true, false, true), answers)
+        assertEquals("权限已被拒绝！", toast())
+    }
+
+    @Test
+    fun checkPermissionNeedsEveryMissingPermission() {
+        val activity = modelActivity()
+        val answers = mutableListOf<Boolean>()
+        activity.model.permissionCheckData.observe(activity) { answers += it }
+        // Neither permission is granted, so one request names both. Two grants post true and show
+        // no toast.
+        activity.model.checkPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+        assertNull(toast())
+
+        // A single refusal is enough to post false, whether it comes last or first.
+        val mixed = listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        for (grants in mixed) {
+            activity.model.checkPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            answerPermissions(activity, *grants)
+        }
+        assertEquals(listOf(true, false, false), answers)
         assertEquals("权限已被拒绝！", toast())
     }
 
@@ -251,6 +307,32 @@
     }
 
     @Test
+    fun progressGoesToTheNewestLoadingDialog() {
+        val activity = oldActivity()
+        activity.showLoadingDialog("正在下载", true)
+        val first = ShadowDialog.getLatestDialog()
+        activity.setDialogProgress(40)
+        // The second dialog replaces the first, so 55 reaches only the second.
+        activity.showLoadingDialog("正在解压", true)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+        activity.setDialogProgress(55)
+        assertEquals("正在解压", second.text(R.id.tv_loading_message))
+        assertEquals("55%", second.text(R.id.tv_loading_progress))
+        assertEquals("40%", first.text(R.id.tv_loading_progress))
+
+        // A plain dialog after a progress one has the default message and no bar again.
+        activity.hideLoadingDialog()
+        assertFalse(second.isShowing)
+        activity.showLoadingDialog()
+        val plain = ShadowDialog.getLatestDialog()
+        assertTrue(plain.isShowing)
+        assertEquals("加载中...", plain.text(R.id.tv_loading_message))
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.pb_loading_progress).visibility)
+    }
+
+    @Test
     fun customActionBarShowsTheTitleAndBackFinishes() {
         val activity = oldActivity()
         // The custom bar puts the title in tvTitle. Without a back listener, ivBack finishes the
@@ -287,10 +369,27 @@
     }
 
     @Test
+    fun updateCheckStopsAskingWhenTheSwitchGoesOff() {
+        MMKVUtils.save(SwitchKeyUtils.APP_UPDATE_STATUS, true)
+        oldActivity().checkAppUpdate()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.text(R.id.tv_tips_content).startsWith("您好，因产品系统更新"))
+
+        // With the switch off again a new screen shows no dialog, so the latest one recorded is
+        // still the first screen's. The new screen stays open and starts nothing.
+        MMKVUtils.save(SwitchKeyUtils.APP_UPDATE_STATUS, false)
+        val later = oldActivity()
+        later.checkAppUpdate()
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    @Test
     fun updateCheckAsksOnlyWhenTheSwitchSaysSo() {
         val quiet = oldActivity()
-        // Relies on APP_UPDATE_STATUS not being saved as true earlier: with the switch off,
-        // checkAppUpdate shows no dialog.
+        // No earlier test leaves APP_UPDATE_STATUS on, since the After hook saves it as false: with
+        // the switch off, checkAppUpdate shows no dialog.
         quiet.checkAppUpdate()
         assertNull(ShadowDialog.getLatestDialog())
 
